The special detail screen only half follows care mode. When care mode is switched elsewhere and the user comes back, the content fragment is swapped, but the header title and "more" label keep whatever size they had when the screen opened. Turning care mode off never shrinks them back at all. When the activity is recreated, the fragment the system restores is thrown away and the special is loaded a second time, and the title may be blank until that load finishes. The header should always match the current mode, and recreation should keep both the content and the title.

Today the care flag from Common is consulted in two places that do not know about each other. initView reads it once and, if care mode is on, calls aName.setTextSize(18) and more.setTextSize(16). onWindowFocusChanged reads it again on every focus gain and, through three branches, either attaches the first fragment or swaps SpecialDetailFrg and SpecialDetailFrgCare when the type shown no longer matches the flag. The header's text sizes are never touched again after initView.

That gives two concrete gaps. Suppose the screen opens with care off and the user turns care mode on in another screen and returns. The focus handler sees care true and frg instanceof SpecialDetailFrg, so it swaps in SpecialDetailFrgCare, but aName and more keep their layout sizes. The content is in care style and the header is not. The opposite direction is worse. If the screen opened in care mode, the title is at 18 sp, and when care mode is turned off the fragment goes back to SpecialDetailFrg while the title stays at 18 sp. No code anywhere restores the original size, because the original size was never remembered.

The second gap is recreation. frg is a plain field, so after any recreation, whether from a configuration change or a return after the process was killed, it starts as null. The FragmentManager has meanwhile put the previous fragment back into R.id.contener. On the next focus gain the frg == null branch runs and replaces that restored fragment with a fresh newInstance. The special is then probably fetched twice, and the restored fragment's work is thrown away. The title TextView probably does not keep its text across recreation either, since TextViews do not freeze text by default. The header then shows an empty title until the new fragment calls setAname. The more button's report would also send an empty name if it were clicked in that window.

For the header I want one method that styles it for a given flag in both directions. Care mode keeps the exact values used now, 18 and 16 through setTextSize(float), which is in sp. For the non-care side I need the sizes the layout inflated. So initView records aName.getTextSize() and more.getTextSize() before anything changes them. Those values are in pixels, so going back uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs an import of android.util.TypedValue. I considered hard-coding the non-care sizes as sp numbers, but the layout owns those and I would only be guessing. Reading them back from the inflated views keeps the layout as the single source. The getResources override pins fontScale to 1 before inflation, so the recorded pixel sizes already reflect the pinned scale.

initView then calls the new styling method with the current flag instead of its one-way if block. A boolean remembers which mode the header is styled for, so the focus handler restyles only when the flag actually differs. Focus changes happen often, for example when a dialog or the notification shade closes. Relaying out the header on each of those for no reason is not useful.

For the fragment, I pull the decision and the transaction out of onWindowFocusChanged into two small helpers. One says whether the container needs filling for a given flag. The other builds the right variant with specialId and from and commits the replace. The decision helper keeps the three original conditions exactly: frg null, care with frg instanceof SpecialDetailFrg, and not care with frg instanceof SpecialDetailFrgCare. I keep them rather than collapsing them into a single "care differs from frg instanceof SpecialDetailFrgCare" test, which would be shorter. The two tests agree only if the two fragment classes do not extend each other, and I would rather not change behaviour on an assumption about classes defined elsewhere. The existing Chinese comments stay with the conditions they describe.

For recreation, onCreate looks at savedInstanceState. When it is non-null, frg is set from getSupportFragmentManager().findFragmentById(R.id.contener), which adopts the fragment the system put back. The restored fragment keeps the arguments newInstance gave it, so specialId and from still match. With frg adopted, the focus handler leaves the fragment alone when the mode still matches. If care mode was toggled while the app was in the background, it swaps the fragment as it does today. The alternative of always discarding and reloading is exactly the current behaviour I am trying to remove.

The title is saved in onSaveInstanceState under a private key and put back in onCreate when present. This happens after initView, so aName already exists. Restoring it is harmless even if the adopted fragment later calls setAname again with the same name. Nothing outside this activity reads that key, so it is not a stored format anyone depends on. It lives only in the instance-state bundle.

Ordering in onCreate matters. initView must run before the restore because it finds aName. initdata must run before any fragment is created, but creation still only happens in the focus handler, which comes later. Adopting frg in onCreate is safe because the FragmentManager restores fragments during super.onCreate, which has already returned by then. findFragmentById can return null if nothing had been attached before the previous instance died, for example when it never gained focus. In that case the focus handler simply takes the frg == null path as it does on a first start.

Two comments become false and need mending. The class comment says the fragment is attached only in onWindowFocusChanged. The frg comment says it stays null until the window first gains focus. Both now have the recreation exception, and the class comment should also say the header follows the flag. The focus-handler comment mentions the header being restyled along with the swap, and the initView comment describes both directions.

Some edge cases. If care mode is on at start, the recorded defaults are still the layout sizes, because they are read before styling. A later switch to non-care therefore returns to the real layout size and not to 18 sp. headerCare starts false, and initView always calls the styling method, so the field is correct from the start. When the flag is unchanged on a focus gain, neither the header nor the fragment is touched, as today. What callers see does not change: setAname, pushInitMap and overridePendingTransition behave as before, and the home screen still starts this activity the same way.

To put values on it: open the screen with care on and the layout title at, say, 48 px. Today the title shows at 18 sp; after care is turned off it stays 18 sp while SpecialDetailFrg is shown. With the new lines it returns to 48 px on the next focus gain. Now recreate the screen with care off while SpecialDetailFrg shows a name. Today frg is null, a second SpecialDetailFrg replaces the restored one, and the title is blank until that load finishes. With the new lines frg is the restored SpecialDetailFrg, needsContent(false) is false, no replace happens, and the title shows the saved name at once.

A test should pin these down. Starting in care mode and then turning care off should restore the layout pixel sizes on both TextViews. Turning care on mid-session should give 18 and 16 sp on the header as well as the care fragment. After recreation with an unchanged flag, the fragment in R.id.contener should be the same instance that was restored, and aName should hold the saved title. After recreation with a changed flag, the fragment should still be swapped once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail screen for one special, whose content is a fragment chosen by the care-mode
  * flag from Common. onCreate styles the system bars, inflates the layout, wires the header buttons
- * and reads the specialId and from extras. The fragment is attached only in onWindowFocusChanged,
- * and is swapped when the flag no longer matches the type shown. onResume refreshes pushInitMap,
+ * and reads the specialId and from extras. After recreation it adopts the fragment the fragment
+ * manager restored and the saved title; otherwise the fragment is attached in onWindowFocusChanged.
+ * On every focus gain the header and the fragment are brought in line with the flag, so switching
+ * care mode elsewhere restyles the whole screen in both directions. onResume refreshes pushInitMap,
  * which SpecialDetailFrg reads for its click and exposure reports, and that fragment fills the
  * title through setAname. getResources pins the font scale to 1 so the system font size does not
  * resize this screen's text.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
      */
     public UPushMode pushInitMap;
 
+    /**
+     * Instance-state key for the title, so the header is not blank after recreation.
+     */
+    private static final String KEY_ANAME = "aName";
+    /**
+     * Header text sizes in pixels as inflated from the layout, recorded before any care styling so
+     * the header can go back to them when care mode is turned off while this screen is open.
+     */
+    private float aNameDefaultSize;
+    private float moreDefaultSize;
+    /**
+     * Which mode the header is styled for now, so it is restyled only when the flag changes.
+     */
+    private boolean headerCare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,16 @@
         // initdata has stored it.
         initView();
         initdata();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous fragment back into
+            // R.id.contener. Adopting it lets onWindowFocusChanged keep it instead of loading the
+            // same special a second time; it is still swapped if the care flag changed meanwhile.
+            frg = getSupportFragmentManager().findFragmentById(R.id.contener);
+            String savedName = savedInstanceState.getString(KEY_ANAME);
+            if (savedName != null) {
+                aName.setText(savedName);
+            }
+        }
     }
 
 
@@ -86,33 +114,54 @@
     }
 
     /**
-     * The fragment now in R.id.contener. It stays null until the window first gains focus, and its
-     * type tells which variant is shown.
+     * The fragment now in R.id.contener, and its type tells which variant is shown. It stays null
+     * until the window first gains focus, except after recreation, when onCreate adopts the
+     * fragment the fragment manager has put back.
      */
     Fragment frg;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus gain, so the care flag is re-read when the user comes back. For
-        // example, if care mode was turned on elsewhere, the shown SpecialDetailFrg is replaced by
-        // SpecialDetailFrgCare with the same specialId and from. When the flag matches the type
-        // shown, nothing changes.
+        // example, if care mode was turned on elsewhere, the header is enlarged and the shown
+        // SpecialDetailFrg is replaced by SpecialDetailFrgCare with the same specialId and from.
+        // When the flag matches what is shown, nothing changes.
         if (hasFocus) {
-            if (frg == null) {//还没加载
-                if (Common.getIsCare(context)){
-                    frg = SpecialDetailFrgCare.newInstance(specialId,from);
-                }else {
-                    frg = SpecialDetailFrg.newInstance(specialId,from);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.contener,frg).commit();
-            } else if (Common.getIsCare(context)&&frg instanceof SpecialDetailFrg) {//加载好了+已加载的老版本+用户切换了新版本
-                frg = SpecialDetailFrgCare.newInstance(specialId,from);
-                getSupportFragmentManager().beginTransaction().replace(R.id.contener,frg).commit();
-            } else if ((!Common.getIsCare(context)&&frg instanceof SpecialDetailFrgCare)) {//用户切换了老版本
-                frg = SpecialDetailFrg.newInstance(specialId,from);
-                getSupportFragmentManager().beginTransaction().replace(R.id.contener,frg).commit();
-            }
-        }
+            boolean care = Common.getIsCare(context);
+            if (care != headerCare) {
+                applyHeaderStyle(care);
+            }
+            if (needsContent(care)) {
+                showContent(care);
+            }
+        }
+    }
+
+    /**
+     * Whether R.id.contener has to be filled for the given care flag: nothing is shown yet, or the
+     * variant shown belongs to the other mode.
+     */
+    private boolean needsContent(boolean care) {
+        if (frg == null) {//还没加载
+            return true;
+        }
+        if (care && frg instanceof SpecialDetailFrg) {//加载好了+已加载的老版本+用户切换了新版本
+            return true;
+        }
+        return !care && frg instanceof SpecialDetailFrgCare;//用户切换了老版本
+    }
+
+    /**
+     * Puts the variant for the given care flag into R.id.contener with the current specialId and
+     * from.
+     */
+    private void showContent(boolean care) {
+        if (care) {
+            frg = SpecialDetailFrgCare.newInstance(specialId,from);
+        } else {
+            frg = SpecialDetailFrg.newInstance(specialId,from);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.contener,frg).commit();
     }
 
     void initView() {
@@ -144,11 +193,26 @@
             }
         });
 
-        // Care mode enlarges the title to 18 sp and the more label to 16 sp.
-        if (Common.getIsCare(context)) {
+        // The layout sizes are read before any care styling, so they stay the way back when care
+        // mode is turned off later.
+        aNameDefaultSize = aName.getTextSize();
+        moreDefaultSize = more.getTextSize();
+        applyHeaderStyle(Common.getIsCare(context));
+    }
+
+    /**
+     * Care mode enlarges the title to 18 sp and the more label to 16 sp; otherwise both go back to
+     * the pixel sizes the layout inflated.
+     */
+    private void applyHeaderStyle(boolean care) {
+        if (care) {
             aName.setTextSize(18);
             more.setTextSize(16);
-        }
+        } else {
+            aName.setTextSize(TypedValue.COMPLEX_UNIT_PX, aNameDefaultSize);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreDefaultSize);
+        }
+        headerCare = care;
     }
 
     void initdata() {
@@ -165,6 +229,14 @@
         userInfo = new UserInfoDao(context).getUserInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the special's name so the title, and the more button's report, are not empty
+        // after recreation before the fragment calls setAname again.
+        outState.putString(KEY_ANAME, aName.getText().toString());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
